When a user picks a new avatar and the profile screen is destroyed while the system crop screen is in front, for example by a rotation or because the system reclaims memory, the finished crop is lost. The user confirms the crop, comes back, and is told that no photo was selected, although the cropped picture has been written to storage. Make the avatar change carry on as usual in that case: the crop that was started before the screen was recreated should be found and uploaded. Picking, cropping and cancelling without a recreation should behave as they do today.

The crop step depends on one piece of memory, the `croptime` field. `startPhotoZoom` sets it to the current millis, builds `cropUri` from it and hands that to the crop activity as "output". When the result comes back under `RESULT_REQUEST_CODE`, `onActivityResult` builds the path a second time from the same field and asks whether the file exists. The comments there already say that the lookup misses the file if `croptime` is reset in between.

That reset really can happen. The crop screen is a separate activity, usually in another app, and while it is in front our activity is stopped. Android may then destroy it on a configuration change or kill the whole process to free memory. When the user returns, the system creates a new instance and still delivers the pending result to it. In that instance `croptime` has its initial value, the empty string, because `onCreate` does nothing with the `savedInstanceState` it receives beyond passing it to `super`.

Suppose external storage is at /storage/emulated/0 and the crop starts with `croptime` "1700000000000". The crop app writes /storage/emulated/0/1700000000000.png. If the activity is recreated, the present lines look for /storage/emulated/0/.png, which normally does not exist, so the user gets the "no photo selected" toast and nothing is uploaded. With the value restored, the lookup is for /storage/emulated/0/1700000000000.png, the file is found, and its encoded content goes to `initNet` as in the undisturbed case.

The saved instance state is the right home for this value. It is small, it belongs to this one instance of the screen, and it survives both a configuration change and process death, which are the two ways the field gets lost. I store `croptime` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The timing works out: `startPhotoZoom` assigns the field before it calls `startActivityForResult`, so the state is saved after the assignment, and `onCreate` of the new instance runs before the activity result is delivered.

I considered other routes. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process. A static field has the same hole and would also be shared between instances. Shared preferences would survive everything, but they would outlive the screen too and leave a stale value that someone has to clear. Reading the location from the result intent would rely on each crop app returning it, whereas the present code relies only on the file that it asked for. Saving `cropUri` instead is possible, but the lookup works from `croptime`, so keeping that one string is the smaller step.

The path expression is currently written out three times: once for `cropUri`, once for the existence check and once for the encoding call. Since the whole fix is about both ends agreeing on a single path, I want it in one private method that both `startPhotoZoom` and `onActivityResult` call. The strings it produces are the same as now, so the crop output goes to the same place under the same name. `Bitmap2StrByBase64` takes a path string, so it gets `file.getPath()`, which for these values is the same text that was concatenated before.

A few edge cases need a look. On a first launch the bundle is null and the restore is skipped, so the field keeps its empty initial value. If a bundle exists but lacks the key, the default passed to `getString` gives the empty string, which is what a new instance holds anyway. If no crop was ever started, an empty string is saved and restored, which changes nothing. Each new crop takes a fresh timestamp, so a value left over from an earlier crop is overwritten before it can matter.

A cancelled crop keeps its present outcome. The result branch still goes by the existence of the file and not by `resultCode`, so if the crop app wrote nothing, the restored name points to a missing file and the user sees the same toast. I leave that rule alone, because changing how a cancellation is recognised is a separate question from losing the name.

Callers are not affected. `MyFragment` opens the screen with a plain intent, and `AccountTest` builds it through Robolectric with `setup()`; neither supplies a saved state, so both take the path where the bundle is null. The new members are private, apart from the lifecycle override, which keeps its protected visibility. The comments about `croptime` should also say that the value now survives a recreation, since they describe the contract that this relies on.

A test should start a crop through `startPhotoZoom`, take the output location from the started intent, save the state, destroy the activity and build a second one from that bundle. With a small image placed at the output location, delivering the crop result to the second instance should lead to an upload and not to the toast. A companion case without the file should still end in the toast. The same pair without a recreation pins down that the ordinary flow is unchanged.

@@ -6,7 +6,8 @@
  * current epoch millis. That file is downscaled, turned upright, JPEG-compressed and
  * Base64-encoded, then posted with the stored token. On success the new portrait path is saved,
  * "mySet" is broadcast, the avatar is reloaded and the fields are refreshed from the reply. The
- * croptime field ties the crop start to its later result.
+ * croptime field ties the crop start to its later result, and is kept in the saved instance state
+ * so that the link holds when the activity is recreated while the crop screen is in front.
  */
 package com.alsania.zymk.activity;
 
@@ -126,9 +127,14 @@
     private BaseAnimatorSet mBasOut;
     /**
      * Holds the millis timestamp used as the crop file name. onActivityResult rebuilds the same
-     * path from it, so it must not change between starting the crop and receiving its result.
+     * path from it, so it must not change between starting the crop and receiving its result. The
+     * activity can be destroyed in that time, so the value travels in the saved instance state.
      */
     private String croptime = "";
+    /**
+     * Key under which croptime is kept in the saved instance state.
+     */
+    private static final String STATE_CROPTIME = "croptime";
     /**
      * Action of the broadcast sent after a successful upload; a receiver must register for exactly
      * this string to hear it.
@@ -162,6 +168,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A crop started by the previous instance may still deliver its result to this one, and
+            // onActivityResult needs the timestamp to find the cropped file.
+            croptime = savedInstanceState.getString(STATE_CROPTIME, "");
+        }
         // The status bar is tinted only on API 19 and below.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             SetStatusbar.setColor(this, getResources().getColor(R.color.theme));
@@ -176,6 +187,17 @@
 
         Picasso.with(this).load(Network.netWork + portrait).error(R.drawable.myphoto).into(mMyHeadImg);
 
+    }
+
+    /**
+     * Keeps the name of the pending crop file. startPhotoZoom sets croptime before it starts the
+     * crop activity, so the value is already in place when the system saves the state of this
+     * activity behind the crop screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROPTIME, croptime);
     }
 
     /**
@@ -313,7 +335,8 @@
     /**
      * Request 2 acts only on RESULT_OK, which also guards the data intent. Request 3 ignores
      * resultCode and instead checks whether the crop output file exists, so a cancelled crop ends
-     * in the "no photo selected" toast.
+     * in the "no photo selected" toast. A result that arrives after the activity was recreated is
+     * handled the same way, because onCreate has put croptime back by then.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,11 +352,11 @@
                 startPhotoZoom(mSelectPath.get(0));
             }
         } else if (requestCode == RESULT_REQUEST_CODE) {
-            // Rebuilds the path exactly as startPhotoZoom built cropUri; if croptime were reset in
+            // The same file that startPhotoZoom passed on as cropUri; if croptime were reset in
             // between, the lookup would miss the cropped file.
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + croptime + ".png");
+            File file = getCropFile();
             if (file.exists()) {
-                String s = Bitmap2StrByBase64(Environment.getExternalStorageDirectory().getPath() + "/" + croptime + ".png");
+                String s = Bitmap2StrByBase64(file.getPath());
                 // Only the cropped image is uploaded, encoded by the same downscale-and-rotate
                 // routine as the picked file.
                 initNet(s);
@@ -367,9 +390,17 @@
         // The timestamp is fixed before cropUri is built and before the activity starts; for
         // example croptime "123456789" makes the crop write "<external storage>/123456789.png".
         croptime = new Date().getTime() + "";
-        cropUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/" + croptime + ".png"));
+        cropUri = Uri.fromFile(getCropFile());
         intent.putExtra("output", cropUri);
         startActivityForResult(intent, RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * The crop output file for the current croptime. Both the start of the crop and the handling of
+     * its result go through here, so the two always agree on the path.
+     */
+    private File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + croptime + ".png");
     }
 
     //uri转path
